An area drawn with directive 4 turns red, but nothing shows why. Areas count as overlapping as soon as less than 24 units lie between them, so two red rectangles can stand visibly apart and leave the designer guessing.

When an area is drawn with that directive, the drawing should also show the margins the overlap test works with, inside and outside its edge, clearly distinct from the edge itself. The extra shapes need ids of their own, based on the area's id, and must not cover or block anything. Areas without the directive must produce the same output as today.

The overlap test does not work on the rectangle that gets drawn. Each area has an outer rectangle grown by 12 units per side and an inner one shrunk by 12, and apart from proper nesting two areas overlap when their outer rectangles meet. The drawing only ever traces the area's own four corners. With directive 4 the line colour becomes red and nothing else changes, so the rule that decides and the picture the designer sees are about different shapes.

Take an area at left 100, top 50, width 60, height 40, and a second of the same size at left 180. The gap between them is 20 units. The first outer rectangle runs from 88 to 172 horizontally, the second from 168 to 252, so they share a strip 4 units wide and the pair counts as overlapping. Today a marked first area gives the single path M 100 50 L 160 50 L 160 90 L 100 90 Z in red, and the second looks the same 80 units further right. Both are red, and they plainly do not touch.

Nesting has the same trouble. A group at (0,0,200,200) has the inner rectangle (12,12,176,176). A pidget at (30,30,50,50) has the outer rectangle (18,18,74,74), which fits. Move the pidget to left 10 and its outer rectangle starts at -2, so it no longer fits although the pidget itself is still well inside the group. Here the group's inner margin is what explains the result, so showing only the outer one would cover half of the cases.

I therefore trace both rectangles for a marked area. After the change the first area still begins with the same red path, followed by M 88 38 L 172 38 L 172 102 L 88 102 Z for the outer margin and M 112 62 L 148 62 L 148 78 L 112 78 Z for the inner one. The neighbour's outer margin starts at 168, so the two dashed lines visibly cross and the designer can see how far to move.

The alternative would be to draw only the strip where two areas collide. That needs the partner at drawing time, and toSVG receives just a directive; the overlap test returns a plain boolean and keeps no record of the other side. Carrying the partner along would widen the job to whatever runs the comparison. Tracing rectangles the area already holds needs no new state and shows the same collision once both areas are drawn.

I take the coordinates from outerRect and innerRect instead of working them out again from the area. They are the very objects the test compares, so the picture cannot drift away from the decision. If someone later changes how the margin is built, the drawing follows without further work.

The inner rectangle needs care. An area narrower or lower than 24 units gets a negative inner size: a width of 20 gives -4. Tracing that would put the right side left of the left side and draw a small box with no meaning. At exactly 24 the size is zero and the path collapses into a line. Rectangle.isEmpty is true for both, so the inner margin is left out there and only the outer one appears. The comment beside the constructor's example should say so, because it already mentions the negative size.

The style of the new paths matters as much as their position. The present path sets no fill in its style, so the fill probably comes from an enclosing element. I do not want to rely on that for a shape that surrounds the area, since an SVG path is filled black by default, so the margins state fill: none themselves. They are dashed to stand apart from the solid edge and reuse the area's line colour and width, which means they are red as well, because the colour is set before anything is written. They also ignore pointer events, so a click in the margin still reaches what lies beneath.

Ids must stay unique within the document. The present path uses the area's id as it stands, and that has to remain so for anything that looks the element up. The margins append -outer and -inner to it. I write them after the main path, so the start of the returned text is what it was, apart from the extra elements that follow.

Two subclasses build on this result: SVGPadArea appends the inherited string to its own buffer, and SVGTemplateOutline keeps it in a variable. Appending should be fine, since the result is still a run of complete elements. If the template outline goes on to search or cut that string, it would meet up to three paths instead of one in the marked case, and that still has to be checked. For unmarked areas both receive exactly the text they receive now.

Three shapes now need the same clockwise trace, so the corner arithmetic moves into one helper that takes left, top, width and height. It has to reproduce the d attribute character for character, including the space after the closing quote, or unmarked output would change. The main path keeps passing the values of padRect, so what is drawn as the edge remains the area itself. An outer margin near the origin can reach negative coordinates, such as -12 for an area at left 0; the viewport probably clips it, which I accept.

Tests should pin the unmarked string for the (100,50,60,40) area in full, so that a stray space shows up. For the same area with directive 4 they should expect three paths with the coordinates above and three different ids. An area 20 wide and 40 high should give only two paths, and so should one exactly 24 wide. One 25 units wide and 40 high should give the inner path again, since its inner rectangle is 1 by 16.

@@ -1,7 +1,8 @@
 /*
  * Draws a PadRect as a closed outline and tests overlap with a 24-unit margin. Each rectangle
  * keeps an inner copy shrunk by 12 units on every side and an outer copy grown by 12. Areas that
- * fail isValid get directive 4 and are drawn in red.
+ * fail isValid get directive 4. An area drawn with that directive is red, and its outer and inner
+ * copies are traced as dashed lines, so that the margin used by the overlap test can be seen.
  */
 package com.milador.patterncore.pad.util;
 
@@ -16,6 +17,11 @@
    */
   public static int VALID_DISTANCE = 24;
 
+  /**
+	 * Dash and gap length of the margin lines, which sets them apart from the solid edge.
+   */
+  private static final String MARGIN_DASHES = "6 3";
+
   protected PadRect padRect;
   protected Rectangle outerRect;
   protected Rectangle innerRect;
@@ -24,7 +30,7 @@
     this.padRect = padRect;
 		// For left 100, top 50, width 60 and height 40, the inner rectangle is (112, 62, 36, 16)
 		// and the outer is (88, 38, 84, 64). Areas smaller than 24 units get a negative inner
-		// size.
+		// size. Such an inner rectangle contains nothing and is never drawn.
 		innerRect = new Rectangle(padRect.getLeft() + (VALID_DISTANCE / 2),
 		                          padRect.getTop() + (VALID_DISTANCE / 2),
 															padRect.getWidth() - VALID_DISTANCE,
@@ -66,7 +72,8 @@
 			// Properly nested areas do not count as overlapping. A group at (0,0,200,200) has
 			// inner (12,12,176,176), which contains the outer (18,18,74,74) of a pidget at
 			// (30,30,50,50). Any other case overlaps when the outer rectangles meet, meaning the
-			// edges come closer than 24 units.
+			// edges come closer than 24 units. toSVG traces these same rectangles for an area that
+			// is drawn with directive 4.
 			if (innerRect.contains(padRect.getOuterRect()) || padRect.getInnerRect().contains(outerRect)) {
 				bResult = false; // not intersects
 			} else {
@@ -79,19 +86,19 @@
 
 	public String toSVG(SVGRenderingDirective directive) {
 		// invalid object
-		if (directive.hasDirective(4)) {
+		boolean marked = directive.hasDirective(4);
+		if (marked) {
       this.setLineColor(Color.red);
     }
     StringBuffer sb = new StringBuffer();
     sb.append("<path id='" +this.getId()+ "' style='stroke-opacity: 0.5; stroke:#" + this.getLineColorAsRGB() + "; stroke-width:" + this.getLineWidth() + "'");
-    // Traces the four corners clockwise from the top-left and closes the path; the example above
-    // gives M 100 50 L 160 50 L 160 90 L 100 90 Z.
-    sb.append(" d='M " + padRect.getLeft() + " " + padRect.getTop());
-    sb.append(" L " + (padRect.getLeft() + padRect.getWidth()) + " " + padRect.getTop());
-    sb.append(" L " + (padRect.getLeft() + padRect.getWidth()) + " " + (padRect.getTop() + padRect.getHeight()));
-    sb.append(" L " + padRect.getLeft() + " " + (padRect.getTop() + padRect.getHeight()));
-    sb.append(" Z' ");
+    appendOutline(sb, padRect.getLeft(), padRect.getTop(), padRect.getWidth(), padRect.getHeight());
     sb.append("/>\r\n");
+
+    // The margins follow the edge, so the area's own path always comes first.
+    if (marked) {
+      appendMargins(sb);
+    }
 
     return sb.toString();
   }
@@ -99,6 +106,47 @@
   Rectangle getOuterRect() { return outerRect; };
 	Rectangle getInnerRect() { return innerRect; };
 
+  /**
+	 * Appends the outer and the inner rectangle as separate dashed paths. An area of 24 units or
+	 * less in width or height has no inner rectangle to show and gets the outer one only.
+   */
+  private void appendMargins(StringBuffer sb) {
+    appendMargin(sb, "outer", outerRect);
+    if (!innerRect.isEmpty()) {
+      appendMargin(sb, "inner", innerRect);
+    }
+  }
+
+  /**
+	 * Appends one margin line. Its id is the id of the area followed by the given name. The shape
+	 * is never filled and ignores the pointer, so whatever lies beneath stays visible and usable.
+   */
+  private void appendMargin(StringBuffer sb, String name, Rectangle rect) {
+    sb.append("<path id='" + this.getId() + "-" + name + "'");
+    sb.append(" style='fill: none; pointer-events: none; stroke-opacity: 0.5");
+    sb.append("; stroke:#" + this.getLineColorAsRGB());
+    sb.append("; stroke-width:" + this.getLineWidth());
+    sb.append("; stroke-dasharray: " + MARGIN_DASHES + "'");
+    appendOutline(sb, rect.x, rect.y, rect.width, rect.height);
+    sb.append("/>\r\n");
+  }
+
+  /**
+	 * Appends the path data of a rectangle. Traces the four corners clockwise from the top-left
+	 * and closes the path; left 100, top 50, width 60 and height 40 give
+	 * M 100 50 L 160 50 L 160 90 L 100 90 Z.
+   */
+  private void appendOutline(StringBuffer sb, int left, int top, int width, int height) {
+    int right = left + width;
+    int bottom = top + height;
+
+    sb.append(" d='M " + left + " " + top);
+    sb.append(" L " + right + " " + top);
+    sb.append(" L " + right + " " + bottom);
+    sb.append(" L " + left + " " + bottom);
+    sb.append(" Z' ");
+  }
+
 	public boolean isValid () {
     return true;
   }
